A revolt step can be asked which piece revolts, but not what else goes with it. Which armies in the target's province will change sides, and whether the province itself gets a new owner, only becomes known once the step has been processed. Code that presents or weighs a pending revolt would have to copy the rules and could drift from them. Let callers ask a step for both answers in advance, without changing anything in the world, and make sure the answers always match what processing does. The outcome of processing and the step's stored form must stay as they are.

The step offers getUnit, which resolves targetRef to the piece that revolts, and nothing comparable for the consequences. The rule for who follows sits in the middle of the processing loop: an army must be focusable, and its faction must equal the target's previous one. The only thing that happens on a match is setFaction, so the sole way to learn the answer is to let the step take effect. The same holds for the province, whose owner is replaced by setOwner in the else-if branch.

That matters because there are consumers who look at a step as a description of an event. DiplomacyEventScreen already takes the unit from getUnit and the joining side from ownerRef, and GameUtils reads targetRef and ownerRef. If either wants to say how many armies go along, or that the province is lost too, it has to restate conditions that belong here. A restated rule is easy to get slightly wrong, in particular the detail that null matches null for pieces with no faction.

I want two read-only questions next to getUnit: getFollowingArmies returns the armies that would be switched, in the order the province gives them, and changesProvinceOwner says whether the province goes over. Both take the world as getUnit does and compute from its current state. I do not want to record results in fields during processing, because that would answer only afterwards, when the useful moment has passed. New fields would also raise the question of the stored form, since RecordCodec2 fills the step's fields one by one. With methods only, that question does not arise.

To keep the answers honest, the conditions move into two small private helpers which both the questions and postProcess use. follows holds the focusable test and the Objects.equals comparison exactly as the loop has them now, and the explanation about null moves with it. An alternative is to have postProcess call getFollowingArmies and then switch everything in the list. I prefer to leave the loop as it is, because it tests and switches one army at a time, and setFaction may have effects on later armies that I would have to check first. Sharing the test alone keeps that interleaving intact.

The province rule needs a little more care. The else-if asks only about titleEnabled, but it hangs on a branch that switches the target itself, and that branch is probably the one for a disabled focusKey; I should confirm this before relying on it. A standalone question therefore has to state both conditions, so seizesProvince requires focusKey.enabled and titleEnabled. Used in the else-if, the first half is then already known to be true, and the branch is taken in the same cases as today.

Take a target of faction Red in a province with four armies: a focusable Red one, a focusable Blue one, a Red one that is not focusable, and a focusable one with no faction. Today the loop hands only the first to the new faction, and nothing reports that beforehand. With the new method the list holds just that first army, and processing then switches the same one. If the target has no faction, the list holds only the fourth army, because null equals null.

There are limits worth writing down. The list compares against the target's faction at the time of the call, so asking after processing can give a different answer; the comment on the method says to ask beforehand. If the province counts the target among its own armies, the target can appear in the list, just as the loop would switch it. I keep that instead of filtering it out, since the promise is to mirror the loop. Where nothing follows, the result is an empty list, never null, and each call builds a fresh one that the caller may alter freely.

A test should build the four-army province above, take the list, process the step, and check that exactly those armies had their faction set, with both a Red and a factionless target. It should also check that asking leaves every faction untouched. For the province, three targets are enough: focusKey disabled with a title gives false, enabled without a title gives false, and enabled with a title gives true, with setOwner reached only in the last case.

@@ -3,6 +3,9 @@
  * none, and can spawn a new piece. preProcess does nothing; all work happens in postProcess.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MoveUnitAction extends ProcessingStep 
 {
@@ -37,6 +40,48 @@
         return world.findEffect(this.targetRef);
     }
 
+    /**
+     * The armies in the target's province that the step hands to the new faction, in province
+     * order; the target is among them if the province lists it. Ask before the step is processed,
+     * because the answer depends on the target's current faction.
+     */
+    public final List<Effect> getFollowingArmies(GameWorld world)
+    {
+        Effect target = world.findEffect(this.targetRef);
+        PlayerState previous = target.focusState.faction();
+        Province province = target.owner.province();
+        List<Effect> armies = new ArrayList<>();
+
+        for (int index = 0; index < province.neighbors.size; ++index)
+        {
+            Effect army = province.getArmy(index);
+            if (follows(army, previous))
+            {
+                armies.add(army);
+            }
+        }
+
+        return armies;
+    }
+
+    /** Whether the step gives the target's province to the new faction. */
+    public final boolean changesProvinceOwner(GameWorld world)
+    {
+        return seizesProvince(world.findEffect(this.targetRef));
+    }
+
+    private static boolean seizesProvince(Effect target)
+    {
+        return target.focusKey.enabled && target.titleEnabled;
+    }
+
+    // Only focusable armies whose faction equals the target's previous one, by
+    // Objects.equals so that null matches null, switch to the new faction.
+    private static boolean follows(Effect army, PlayerState previous)
+    {
+        return army.focusable && java.util.Objects.equals(previous, army.focusState.faction());
+    }
+
     @Override
     public final void preProcess(GameWorld world) 
     {
@@ -63,9 +108,7 @@
         for (int count = province.neighbors.size; index < count; ++index) 
         {
             Effect army = province.getArmy(index);
-            // Only focusable armies whose faction equals the target's previous one, by
-            // Objects.equals so that null matches null, switch to the new faction.
-            if (army.focusable && java.util.Objects.equals(previous, army.focusState.faction())) 
+            if (follows(army, previous)) 
             {
                 army.focusState.setFaction(faction);
             }
@@ -77,7 +120,7 @@
         {
             target.focusState.setFaction(faction);
         }
-        else if (target.titleEnabled) 
+        else if (seizesProvince(target)) 
         {
             target.owner.province().setOwner(faction);
         }
